Every login test sends the same two-entry scope, because the login helper hardcodes that array. So the only check of scope joining is that two entries come out as "get_user_info,add_share". A join that mishandles one entry would pass, and so would one that drops or reorders entries past the second or leaves a stray comma. The login tests should be able to choose their scope. They should also pin down that one entry reaches QQ unchanged and that three entries arrive in order with commas only between them. The callback for a good answer should stay the same as today.

The helper `loginAndAnswer` calls `QQManager.login` with a fixed array, {"get_user_info", "add_share"}. It then takes the started activity from the shadow and feeds back the result code and response. Because the array is fixed, every test that goes through the helper sends the same scope. `logsInWithTheJoinedScope` checks that this pair arrives as "get_user_info,add_share", and that is the only place the test class looks at the "scope" extra.

That leaves the joining only half checked. Two entries are the least informative case for a join. A version that writes scope[0] + "," + scope[1] passes today. So does a loop that special-cases the second entry. Several common slips are also invisible with exactly two entries: putting the separator in the wrong place when there is one entry, or dropping entries past the second. With {"get_user_info"}, a join that always emits a separator after the first element gives "get_user_info,", and a two-index join throws. With three entries, a two-index join gives "get_simple_userinfo,get_user_info" and loses "add_share". Neither case is exercised now.

The helper's scope should become a parameter, so each test states what it sends. I prefer that to a second helper or a copy of the helper body in each new test. The body carries a note about consuming the started activity, and that behaviour matters for the cancel test's final `assertNull`. One helper keeps that behaviour in one place. The helper is private, so changing its signature touches only this class. The three existing calls pass the same two-entry array they get today. `logsInWithTheJoinedScope` and both logins in `reportsCancelAMissingFieldAndNoPermissions` therefore send exactly what they sent before, and their assertions stay as they are. The helper's doc comment gets a word about the scope now being given to it.

The empty-scope login in the cancel test stays a direct `QQManager.login(new String[0])` call and does not go through the helper. The test shows that this call starts no activity. Inside the helper, `getNextStartedActivityForResult()` would return null and the `.intent` access would fail. So that case cannot move to the helper, and it does not need to.

Two new tests cover the gaps. Each starts the game, installs com.tencent.mobileqq as the other login test does, and logs in with `LOGIN` as the answer. The single-entry test sends {"get_user_info"} and expects the "scope" extra to be exactly "get_user_info", with no comma on either side. The three-entry test sends {"get_simple_userinfo", "get_user_info", "add_share"} and expects "get_simple_userinfo,get_user_info,add_share". That checks order, count, and that commas appear only between neighbours.

Both new tests also check the callback. For the `LOGIN` response it is the raw response, then {"ret":0,"openid":"OPENID"}, then code 0, as `logsInWithTheJoinedScope` already expects. The openid comes from the response, not the scope, so the callback should probably read the same whatever scope was asked for. Asserting it ties the scope change to a login that still completes normally, instead of checking only the outgoing intent.

The new tests go after the cancel test and before the sharing test, so all login cases stay together. Nothing in the sharing or install tests touches the helper, so they stay as they are.

@@ -30,11 +30,11 @@
      */
     private static final String LOGIN = "{\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\",\"openid\":\"OPENID\"}";
 
-    /** Logs in, then hands QQ's answer to AppActivity as Android would. */
-    private static Intent loginAndAnswer(AppActivity activity, int resultCode, String response) {
+    /** Logs in with the given scope, then hands QQ's answer to AppActivity as Android would. */
+    private static Intent loginAndAnswer(AppActivity activity, String[] scope, int resultCode, String response) {
         // Consumes the started activity, so a later getNextStartedActivityForResult sees only
         // activities started after this one.
-        QQManager.login(new String[] {"get_user_info", "add_share"});
+        QQManager.login(scope);
         Game.idle();
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(sent, resultCode, new Intent().putExtra("response", response));
@@ -46,7 +46,7 @@
         AppActivity activity = Game.start();
         Game.install("com.tencent.mobileqq");
 
-        Intent sent = loginAndAnswer(activity, Activity.RESULT_OK, LOGIN);
+        Intent sent = loginAndAnswer(activity, new String[] {"get_user_info", "add_share"}, Activity.RESULT_OK, LOGIN);
 
         // The scope array reaches QQ joined with commas.
         assertEquals("get_user_info,add_share", sent.getStringExtra("scope"));
@@ -62,8 +62,9 @@
 
         // A cancel gives -1, as in AppActivityTest. The -3 is the only other callback these three
         // logins produce.
-        loginAndAnswer(activity, Activity.RESULT_CANCELED, null);
-        loginAndAnswer(activity, Activity.RESULT_OK, "{\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\"}");
+        loginAndAnswer(activity, new String[] {"get_user_info", "add_share"}, Activity.RESULT_CANCELED, null);
+        loginAndAnswer(activity, new String[] {"get_user_info", "add_share"}, Activity.RESULT_OK,
+                "{\"access_token\":\"TOKEN\",\"expires_in\":\"7776000\"}");
         QQManager.login(new String[0]);
         Game.idle();
 
@@ -71,6 +72,31 @@
         // loginAndAnswer consumed both earlier activities, so null here means the empty scope
         // started no login at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void logsInWithASingleScopeAndNoStrayComma() throws Exception {
+        AppActivity activity = Game.start();
+        Game.install("com.tencent.mobileqq");
+
+        Intent sent = loginAndAnswer(activity, new String[] {"get_user_info"}, Activity.RESULT_OK, LOGIN);
+
+        // A lone entry reaches QQ as it is, with no comma before or after it.
+        assertEquals("get_user_info", sent.getStringExtra("scope"));
+        assertEquals(Arrays.asList("onLoginCallback(" + LOGIN + ", {\"ret\":0,\"openid\":\"OPENID\"}, 0)"), Game.heard());
+    }
+
+    @Test
+    public void logsInWithThreeScopesInTheirOrder() throws Exception {
+        AppActivity activity = Game.start();
+        Game.install("com.tencent.mobileqq");
+
+        Intent sent = loginAndAnswer(activity, new String[] {"get_simple_userinfo", "get_user_info", "add_share"},
+                Activity.RESULT_OK, LOGIN);
+
+        // Every entry appears once, in the order given, with a comma only between neighbours.
+        assertEquals("get_simple_userinfo,get_user_info,add_share", sent.getStringExtra("scope"));
+        assertEquals(Arrays.asList("onLoginCallback(" + LOGIN + ", {\"ret\":0,\"openid\":\"OPENID\"}, 0)"), Game.heard());
     }
 
     @Test
